Several checks in the Output and status test wait for a file to contain some text, or count log rows, without making sure that text is new. The editor script only ever appends to its record file and nothing empties it; the search-keys file, the log file and the log table can keep entries from earlier runs. A wait can therefore succeed before the program has done anything, and the tests then prove nothing. Each such check should count only what this run and this action wrote, so that a broken INI button, search, log file or editor hand-off actually fails.

Right after start the test writes a small shell script into a folder under the run directory. Every call of that script appends its arguments as one line to a record file. Tests that open something in an editor pick this script in the chooser, then poll the record with waitForFile until the expected path shows up. waitForFile calls read and checks whether the whole text contains the wanted string. It treats the exception that read throws for a missing file as "not yet".

The setup creates the folder and rewrites the script, but it never touches the record. The run directory probably survives from one run to the next. If so, a record from an earlier run still holds lines such as the path of config/yx_parameters.ini. Within one run it also keeps every line that earlier tests caused. So in the present code the INI check can pass on its first poll even if pressing btnINI opens nothing at all. The same applies to the log-file check, which waits for the log file's path to appear in the record.

The other polled files have the same weakness. The search check waits until yx_user_searchkeys.ini contains "[zebra]". That file probably keeps the keys of earlier searches, so after one good run the fixed key "zebra" is always there before the search starts. The log-file check then reads the log file once and asserts that it contains "[b1] WARNING file-probe". A log file that a previous run already filled passes that check too. The database check counts the rows of YX_LOG whose LOG_DETAIL equals "db-probe" and expects exactly one. If an earlier run stopped before the table was cleared, a leftover row makes the count 2 and the test fails for the wrong reason.

I want each check to count only what this run and this action produced. That means two things. First, the record starts empty on every run. Second, each check looks only at text written after a point noted just before the action.

For the first part, startProgram deletes the record with Files.deleteIfExists right after creating the folder. The script's own append then recreates it on the first open. The comment about lines piling up stays true within a run, so I extend it to say that tests look only past a noted length.

For the second part, waitForFile gets a sibling that takes an offset `from` and searches only the text after it. A small lengthOf helper gives the current text length of a file, or 0 when read throws. A missing file thus means "nothing written yet", and any later text counts in full. The old two-argument waitForFile stays as it is for any caller and simply delegates with an offset of 0.

One edge case needs care: a file that is written anew rather than appended to. If the text now read is shorter than `from`, the old content is gone, so the whole text is new. The check then starts at 0 instead of cutting at an offset past the end. Without that, substring would throw. The throw would be swallowed by the catch and the wait would time out even though the wanted text is there.

Here is an example with the INI button. Suppose the record holds 40 characters when the check starts, one line from an earlier open of yx_parameters.ini. Today the wait returns true on the first poll, whatever the button does. With the new lines the check notes 40, presses the button and then looks only at characters 40 onward. It succeeds only once the script has appended a fresh line with that path. If the button opens nothing, the text past 40 stays empty and the wait fails after 15 seconds, as it should.

For the search keys an offset is the wrong tool. The program may well rewrite the ini file as a list, sort it or drop duplicates, so the "new" text would not sit at the end. A key that differs on every run avoids that: "zebra" followed by System.currentTimeMillis(). Only this search can have written that bracketed key. The check that panel 10's field equals the key keeps its strength, now with the same unique value. The key is a local that is never reassigned, so the onEdt lambda may use it.

The database probe gets a run-unique detail text in the same way, "db-probe-" plus the current time. It is logged and then counted by that exact text. The assertion that the forced commit stores the row exactly once keeps its meaning and cannot be thrown off by stale rows. The wait for the log table's title only needs a nonzero Rows count, so it is unaffected.

For the log file I note the log path right after yes switches the logging, then note the lengths of the log file and the record, and only then log "file-probe". The log line is now awaited with the offset form instead of one immediate read. Only text written after the noted length counts, and a slow flush no longer causes a spurious failure. After that the test presses btnShowLogFile and waits for the log path in the part of the record written after the length noted before logging. I keep using the path noted once, so both checks refer to the same file.

None of this loosens a check. Every expected string is still required, and stale content can no longer stand in for it. The only change a reader of results would notice is that the search key and the probe text now carry a number suffix. Nothing outside this test relies on these texts. What I must not change is the order of actions that the program depends on: switching the logging with yes before logging, cancelling nothing new, and the later clear and Connect steps stay exactly as they are.

The test these changes pin down is behavioural. If the INI button, the log-file button, the search or the file logging stops working, the matching check now fails even when the run directory still holds the results of an earlier, successful run.

@@ -74,8 +74,12 @@
         ProgramRun.start();
         startOutput = out();
         Files.createDirectories(Path.of(DATA));
+        // A record left by an earlier run would satisfy the waits below before anything has been
+        // opened, so every run starts without one.
+        Files.deleteIfExists(Path.of(OPENED));
         // The script appends all of its arguments as one line on every call, so several opens in
-        // one run pile up in the file.
+        // one run pile up in the file; each test therefore looks only at what follows the length
+        // it noted before its action.
         Files.writeString(Path.of(EDITOR), "#!/bin/sh\necho \"$@\" >> " + OPENED + "\n");
         new File(EDITOR).setExecutable(true);
     }
@@ -99,13 +103,32 @@
      * continues for up to 15 seconds.
      */
     static void waitForFile(String path, String text) throws Exception {
+        waitForFile(path, 0, text);
+    }
+
+    /**
+     * Like waitForFile, but only the text after the first from characters counts, so lines that
+     * were already in the file before the action cannot satisfy the wait. A file that has become
+     * shorter than from was written anew and counts as a whole.
+     */
+    static void waitForFile(String path, int from, String text) throws Exception {
         waitFor(() -> {
             try {
-                return read(path).contains(text);
+                String now = read(path);
+                return now.substring(now.length() >= from ? from : 0).contains(text);
             } catch (Exception e) {
                 return false;
             }
         }, 15);
+    }
+
+    /** The current length of a file's text, or 0 while the file is missing. */
+    static int lengthOf(String path) {
+        try {
+            return read(path).length();
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /** Runs a console filter of the Output tab: the filter's index in the dialog's combo and its text. */
@@ -273,11 +296,14 @@
         assertTrue(ToolTipManager.sharedInstance().isEnabled());
 
         // A search stores the key in brackets in yx_user_searchkeys.ini and copies it into the
-        // search field of panel 10; the test then waits until activities are allowed again.
-        onEdt(() -> { statusPanel.txtFSearch.setText("zebra"); return null; });
+        // search field of panel 10; the test then waits until activities are allowed again. The
+        // key differs on every run, because the file may keep the keys of earlier runs and a
+        // fixed key would be found there before this search has stored anything.
+        String key = "zebra" + System.currentTimeMillis();
+        onEdt(() -> { statusPanel.txtFSearch.setText(key); return null; });
         press(statusPanel.btnSEARCH);
-        waitForFile(ProgramRun.RUN_DIR + "config/yx_user_searchkeys.ini", "[zebra]");
-        assertEquals("zebra", pnl10.textfield_1_10.getText());
+        waitForFile(ProgramRun.RUN_DIR + "config/yx_user_searchkeys.ini", "[" + key + "]");
+        assertEquals(key, pnl10.textfield_1_10.getText());
         waitFor(() -> !yxIxanosMain.noActivitiesAllowed, 20);
 
         // Log Out iconifies the main window, which is restored to normal for the tests that
@@ -294,10 +320,12 @@
         press(statusPanel.btnClear);
         waitFor(() -> { try { return out().isEmpty() && statusPanel.label_sp_07.getText().isEmpty(); } catch (Exception e) { return false; } }, 10);
 
-        // The INI button must open yx_parameters.ini with the chosen editor script.
+        // The INI button must open yx_parameters.ini with the chosen editor script; only a record
+        // written after the press counts.
+        int opened = lengthOf(OPENED);
         press(statusPanel.btnINI);
         openWith(EDITOR);
-        waitForFile(OPENED, ProgramRun.RUN_DIR + "config/yx_parameters.ini");
+        waitForFile(OPENED, opened, ProgramRun.RUN_DIR + "config/yx_parameters.ini");
     }
 
     @Test
@@ -307,12 +335,15 @@
         // Switching to database logging takes effect through the yes helper on button_10_7. After
         // the forced commit, the probe row must be stored exactly once.
         yes(pnl7.button_10_7);
-        Logger.log(3, "[b1]", "", "WARNING", "db-probe");
+        // The probe text differs on every run, so rows that an earlier run left in YX_LOG are not
+        // counted.
+        String probe = "db-probe-" + System.currentTimeMillis();
+        Logger.log(3, "[b1]", "", "WARNING", probe);
         ProgramRun.idle();
         Logger.commitBatch(1);
         // the forced commit writes no second copy of the last row
         try (PreparedStatement ps = AppConfig.getConnection().prepareStatement("SELECT COUNT(*) FROM YX_LOG WHERE LOG_DETAIL = ?")) {
-            ps.setString(1, "db-probe");
+            ps.setString(1, probe);
             ResultSet rs = ps.executeQuery();
             rs.next();
             assertEquals(1, rs.getInt(1));
@@ -335,13 +366,18 @@
             assertEquals(0, rs.getInt(1));
         }
 
-        // logging into the file, then the log file opens in the editor
+        // logging into the file, then the log file opens in the editor. The log file and the record
+        // may already hold the probe and the path from earlier runs or tests, so only what is
+        // written after the lengths noted here counts.
         onEdt(() -> { pnl7.textfield_13_7.setText(EDITOR); return null; });
         yes(pnl7.button_10_7);
+        String logFile = Logger.getLogFilePath();
+        int logged = lengthOf(logFile);
+        int opened = lengthOf(OPENED);
         Logger.log(3, "[b1]", "", "WARNING", "file-probe");
+        waitForFile(logFile, logged, "[b1] WARNING file-probe");
         press(statusPanel.btnShowLogFile);
-        waitForFile(OPENED, Logger.getLogFilePath());
-        assertTrue(read(Logger.getLogFilePath()).contains("[b1] WARNING file-probe"));
+        waitForFile(OPENED, opened, logFile);
 
         // Connect opens the internal database again and creates YX_LOG (logging back to the console
         // first: closing the database closes the log file)
